When blocking a user from the user menu goes wrong, nothing explains why. A failed block request is swallowed without a trace and the menu just stays open. A block the server refuses only closes the menu. A result that arrives after the menu is already gone passes unnoticed. If the dialog is created without a user id, the first use fails with a bare null-pointer error that gives no hint of the cause.

Please make these paths leave useful log output: the user id, the cause, and what the arguments held. Nothing the user sees, and no outcome, should change.

The block action is the only part of this menu that talks to the server, and it is also the part that is hardest to diagnose. onBlockClick builds an observable from ApiService's blockUser and ties it to the activity's ON_DESTROY event. It subscribes with two consumers. The error consumer is an empty lambda whose comment says a failed request ends quietly. A timeout, an offline device or a server error therefore leaves no trace at all. The menu simply stays open, and anyone looking at the log afterwards cannot tell whether the button did anything.

The success path is only slightly better. onBlockResult shows the "已拉黑" toast when apiResult.isOk() and always calls dismiss. Its doc comment says a refused block has already been shown by the converter. That covers what the user sees, but nothing is written that ties the refusal to the user id that was being blocked. The subscription is also bound to the activity's lifecycle, not the fragment's. So a result can arrive after the user has already closed the menu with the close button. dismiss is then called on a fragment that is no longer added. That is harmless, but it is exactly the kind of timing question someone will ask when the toast appears with no menu on screen.

The third gap sits in the lazy user id. UserIdInitializer reads "userId" from requireArguments() and passes the result to Intrinsics.checkNotNull. If the dialog was built without going through Factory.newInstance, or with a bundle that lacks the key, the first call to getUserId throws a null-pointer exception. That call happens on a button click, not at creation. The stack trace then points into the initializer with no message about which key was missing or what the bundle did contain.

My plan is to add logging under one tag at each of these points and leave every outcome as it is. I import android.util.Log, since the file already builds on the Android framework. I also add a private static TAG constant next to the fields. Keeping it private means no caller name changes, and the local initializer classes and the static click handlers can all reach it.

In the initializer I keep the requireArguments() result in a local Bundle, read the string from it, and log at error level when the string is null. The message names the missing key, lists arguments.keySet(), and points at Factory.newInstance. After that the existing checkNotNull and checkNotNullExpressionValue run unchanged, so the same exception is still thrown at the same moment. I considered throwing a more descriptive exception instead. That would change the exception type callers might observe, and the task asks for diagnostics, not a new failure mode. The comment above getString gets mended so it says the missing key is logged before the check throws.

In onBlockClick I read getUserId() once into a local at the top of the method. I log a debug line for the request and pass that local to blockUser. This does not change when the lazy is first read: the old code also called dialog.getUserId() as the first real work of the handler, before building the observable. The local is effectively final, so the error lambda can capture it. The error consumer then becomes a Log.w with the user id, whether the dialog is still added, and the throwable itself, so the stack trace of the network failure lands in the log. The comment about ending quietly becomes false, so I rewrite it to say the failure is logged and the menu still stays open for another try. Log.w does not throw, so the error path still never reaches RxJava's undeliverable-error handler.

In onBlockResult I add an info line when the block is done and a warning with the result's string form when it is refused. I log only through isOk() and string concatenation, because those are the only parts of ApiResult I can rely on here. I also add a debug line when the fragment is no longer added at the moment the result arrives, which answers the timing question above. The toast still shows only when isOk() is true, and dismiss is still called in every case. The doc comment gains a sentence saying both outcomes are logged with the user's id.

I deliberately leave the close, home and report handlers alone. They start an activity or dismiss, and they fail loudly if they fail, so extra lines there would be noise. I also leave the design_bottom_sheet lookup in onViewCreated untouched. A missing container there crashes immediately with a clear location. Guarding it would change behaviour rather than add diagnostics.

Two examples show the difference. Take a dialog made by newInstance("42"), and a block request that fails with an IOException. Today the user taps block, nothing is written, and the menu stays open. With the new lines the log shows a debug line saying block was requested for user 42, followed by a warning saying the block request for user 42 failed while the menu was still added, with the IOException attached. The menu still stays open. Now take a UserMenuDialog constructed directly with a bundle holding only "showView". Today the first block tap throws a null-pointer exception from checkNotNull with no context. With the change, an error line first reports that the userId argument is missing and that the keys present are [showView]. The same exception then follows.

On a refused block for user "42", the old lines close the menu without a toast and log nothing. The new lines close it the same way and write a warning with the user id and the result's string form. A done block still shows "已拉黑" and closes the menu, and now also writes an info line saying user 42 was blocked.

For tests, the existing activity tests click blockButton and reportButton through menu.binding and wait for the binding to appear. They probably run on a framework where android.util.Log is available, so these calls should not disturb them. Still, that has to be checked. A focused test should build the dialog through newInstance, drive the block click with a failing API, and assert that the menu is still showing and that a warning with the id was logged. A second test should confirm that a bundle without "userId" still throws a null-pointer exception on first use, now preceded by the logged key list. A third should check that a refused result dismisses the menu without the toast, as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMenuDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Log tag for this menu's diagnostics: a missing user id and the outcome of a block request.
+     */
+    private static final String TAG = "UserMenuDialog";
 
     /**
      * Assigned in onCreateView. Reads before that throw an uninitialized-property exception.
@@ -58,9 +64,14 @@
         final class UserIdInitializer extends kotlin.jvm.internal.Lambda<String> implements kotlin.jvm.functions.Function0<String> {
             @Override
             public final String invoke() {
-                // getString returns null for a missing key, which makes the check below throw on
-                // first use.
-                String string = UserMenuDialog.this.requireArguments().getString("userId");
+                // getString returns null for a missing key. That case is logged together with the
+                // keys the arguments do hold, and the check below then throws on first use.
+                Bundle arguments = UserMenuDialog.this.requireArguments();
+                String string = arguments.getString("userId");
+                if (string == null) {
+                    Log.e(TAG, "userId argument missing; argument keys present: " + arguments.keySet()
+                            + ". Create this dialog through Factory.newInstance.");
+                }
                 Intrinsics.checkNotNull(string);
                 Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getString(\"userId\")!!");
                 return string;
@@ -190,9 +201,11 @@
     public static final void onBlockClick(UserMenuDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         RxUtils rxUtils = RxUtils.INSTANCE;
+        String userId = dialog.getUserId();
+        Log.d(TAG, "block requested for user " + userId);
         // Sends the block request for this user. The subscription is tied to the host activity and
         // disposed at its ON_DESTROY event.
-        Observable observable = rxUtils.applySchedulers(ApiService.Companion.getInstance().blockUser(dialog.getUserId()));
+        Observable observable = rxUtils.applySchedulers(ApiService.Companion.getInstance().blockUser(userId));
         androidx.fragment.app.FragmentActivity activity = dialog.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         Observable boundObservable = rxUtils.withContext(observable, activity);
@@ -212,19 +225,29 @@
         subscribeProxy.subscribe((Consumer<ApiResult>) apiResult -> {
                 UserMenuDialog.onBlockResult(dialog, apiResult);
             }, (Consumer<Throwable>) error -> {
-                // A failed request ends quietly; the menu stays open for another try.
+                // A failed request is logged with the user's id and its cause; the menu stays open
+                // for another try.
+                Log.w(TAG, "block request failed for user " + userId
+                        + (dialog.isAdded() ? " while the menu was open" : " after the menu was closed"), error);
             });
     }
 
     /**
      * Any emitted result closes the menu; only a done block shows the confirmation, a refused one
-     * having been shown by the converter.
+     * having been shown by the converter. Either outcome is logged with the user's id, as is a
+     * result that arrives after the menu has already been closed.
      */
     public static final void onBlockResult(UserMenuDialog dialog, ApiResult apiResult) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         String message = "已拉黑";
+        if (!dialog.isAdded()) {
+            Log.d(TAG, "block result for user " + dialog.getUserId() + " arrived after the menu was closed");
+        }
         if (apiResult.isOk()) {
+            Log.i(TAG, "user " + dialog.getUserId() + " blocked");
             ToastUtils.showToast(message);
+        } else {
+            Log.w(TAG, "block refused for user " + dialog.getUserId() + ": " + apiResult);
         }
         dialog.dismiss();
     }
